Upward dashes for faction 18 never get their own behaviour. The handler has a rule that turns a faction-18 dash made while looking up (pitch -5 or lower) into a length-3 dash along the look direction. A later rule for every other upward look then overwrites it with the flattened six-block forward dash, so that rule only survives during the lightning bankai dash. The faction-18 rule is also written out twice. Faction-18 players looking up should get their length-3 dash. Every other case, including flying and the lightning dash, should behave as it does now.

The handler first sets a velocity scaled by the received distance. It then runs a series of independent if blocks, and each one that holds calls func_70016_h again. The last block that holds decides the outcome. Two of those blocks are the same faction-18 rule: pitch -5 or lower and getFaction() equal to 18 give a length-3 vector built from both angles. Next comes the flattened rule, which gives 6 times a fixed 1-degree pitch with the direction taken from field_70177_z alone. It applies whenever the pitch is -5 or lower, unless the lightning dash condition holds. That condition is ability 1 ticks between 90 and 99, ZType 11, in bankai, and the bankainormal item present. The flying rule comes last and uses the same exception.

The flattened rule never checks the faction, so any faction-18 player looking up outside the lightning dash meets both rules. The flattened one comes later and wins. The faction-18 vector survives only when the lightning exception switches the flattened rule off. That cannot be the intent behind a rule that spells out "faction 18 looking up".

Take a faction-18 player at pitch -30 and yaw 0, not flying and not in the lightning state, who receives distance 4. Today the base vector is (0, 2, about 3.464). The faction rule turns it into (0, 1.5, about 2.598). The flattened rule then replaces that with (0, about 0.105, about 5.999), and that is the final result. Once fixed, the flattened rule does not apply to faction 18, so the result stays (0, 1.5, about 2.598). A faction-3 player in the same spot still ends at (0, about 0.105, about 5.999).

I could restructure everything into an if/else-if chain with explicit priorities. That would mean moving the flying rule to the front and rechecking every combination. The smaller fix keeps the present "last one wins" layout and makes the two upward-look rules mutually exclusive, by adding getFaction() != 18 to the flattened rule. The flying rule stays last and keeps overriding. For a flying faction-18 player it produces the same length-3, both-angle vector as the faction rule, so nothing changes there. During the lightning dash the flattened and flying rules stand aside as before. A faction-18 player looking up in that state still gets 3, as today. For example, BankaiLightning sends distance 6, and at pitch -30 a faction-18 player still ends with the length-3 vector, while any other faction keeps the full distance-6 vector.

The duplicated faction-18 block writes the same vector twice and has no effect of its own, so one copy goes. The lightning condition is currently repeated in full in two conditions. I am hoisting it into a local boolean, lightningDash, written as the positive form of the existing test. Its negation is exactly the old disjunction: greater than 99, less than 90, ZType not 11, not in bankai, or item missing. The two rules that use it read !lightningDash. The order and short-circuiting of the operands within the test are preserved.

One consequence of hoisting is that the lightning test is now evaluated on every message, not only when the pitch or flying gate is open. The getters and func_146028_b are probably pure reads of player state and inventory, but that still has to be checked. If they are, evaluating them early changes nothing observable.

Several comments need updating. The header says four conditional blocks run. After the duplicate goes there are three, and the header should say that at most one upward-look rule holds. The comment on the faction-18 rule gains a note that the flattened rule skips faction 18. The flattened rule's comment states its new gate. The flying rule's comment points to the shared boolean and no longer describes the exception as "the block above".

A test should cover one player per case at pitch -30 and yaw 0. A faction-18 player outside the lightning state, not flying, should get the length-3 look vector. A player of another faction should get the flattened 6-length vector. A flying player of either faction should get the length-3 look vector. A lightning-state player of another faction should keep the distance-scaled vector. Pitch -4.9 should leave the base vector alone unless the player is flying. The wire format is untouched: toBytes and fromBytes still move one int, so both senders keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one int distance and, on receipt, passes func_70016_h vectors built from the player's
  * angle fields field_70125_A and field_70177_z. The handler finds the player through the proxy and
- * reads their BleachPlayer properties. It then applies a vector scaled by distance and runs four
+ * reads their BleachPlayer properties. It then applies a vector scaled by distance and runs three
  * conditional blocks in order. Each block that holds writes a new vector, so the last one that
- * holds decides the result. toBytes and fromBytes move a single int and must stay in step.
+ * holds decides the result. The two upward-look blocks exclude each other, so at most one of them
+ * holds for a given player. toBytes and fromBytes move a single int and must stay in step.
  */
 package ixrevel.bleach.network;
 
@@ -48,6 +49,10 @@
 		public IMessage onMessage(MoveMessage message, MessageContext ctx) {
 			EntityPlayer player = BleachMod.proxy.getPlayerFromMessage(ctx);
 			ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+			// True while the lightning bankai dash runs: ability 1 ticks are 90 to 99, ZType is 11,
+			// the player is in bankai, and func_146028_b is true for BleachItems.bankainormal. The
+			// flattened upward block and the flying block below both stand aside for it.
+			boolean lightningDash = (props.getAbility1Ticks() <= 99) && (props.getAbility1Ticks() >= 90) && (props.getZType() == 11) && (props.getisInBankai()) && (props.player.field_71071_by.func_146028_b(BleachItems.bankainormal));
 			// 0.017453292519943295 is π/180 and turns degrees into radians. For example, with both
 			// angle fields at 0 and distance 2, the vector is (2·1·0, 2·0, 2·1·1) = (0, 0, 2). The
 			// last term multiplies by the negative constant, but cosine is even, so the sign does
@@ -57,12 +62,9 @@
 					message.distance * Math.sin(-player.field_70125_A * 0.017453292519943295D),
 					message.distance * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.cos(-player.field_70177_z * -0.017453292519943295D));
 			// When field_70125_A is -5 or lower and the faction is 18, the vector is replaced by
-			// one of fixed length 3 in the same direction, and distance no longer counts.
-			if ((player.field_70125_A <= -5.0D) && (props.getFaction() == 18)) {
-				player.func_70016_h(3.0D * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.sin(-player.field_70177_z * 0.017453292519943295D),
-						3.0D * Math.sin(-player.field_70125_A * 0.017453292519943295D),
-						3.0D * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.cos(-player.field_70177_z * -0.017453292519943295D));
-			}
+			// one of fixed length 3 in the same direction, and distance no longer counts. The
+			// flattened block below skips faction 18, so this vector stands unless the flying
+			// block replaces it, and that block builds the same length-3 vector.
 			if ((player.field_70125_A <= -5.0D) && (props.getFaction() == 18)) {
 				player.func_70016_h(3.0D * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.sin(-player.field_70177_z * 0.017453292519943295D),
 						3.0D * Math.sin(-player.field_70125_A * 0.017453292519943295D),
@@ -70,20 +72,17 @@
 			}
 			// Here the first angle is a constant 1 degree rather than field_70125_A. The middle
 			// component is therefore always 6·sin(1°) ≈ 0.105, and the direction follows
-			// field_70177_z alone. The block applies when field_70125_A is -5 or lower, unless all
-			// of the following hold: ability 1 ticks are 90 to 99, ZType is 11, the player is in
-			// bankai, and func_146028_b is true for BleachItems.bankainormal.
-			if ((player.field_70125_A <= -5.0D) &&
-					((props.getAbility1Ticks() > 99) || (props.getAbility1Ticks() < 90) || (props.getZType() != 11) || (!props.getisInBankai()) || (!props.player.field_71071_by.func_146028_b(BleachItems.bankainormal)))) {
+			// field_70177_z alone. The block applies when field_70125_A is -5 or lower and the
+			// faction is not 18, except during the lightning dash.
+			if ((player.field_70125_A <= -5.0D) && (props.getFaction() != 18) && (!lightningDash)) {
 				player.func_70016_h(6.0D * Math.cos(0.017453292519943295D) * Math.sin(-player.field_70177_z * 0.017453292519943295D),
 						6.0D * Math.sin(0.017453292519943295D),
 						6.0D * Math.cos(0.017453292519943295D) * Math.cos(-player.field_70177_z * -0.017453292519943295D));
 			}
-			// This uses the same exception set as the block above but is gated on field_75100_b
-			// instead of the angle. Being last, it overrides every earlier vector with a length-3
-			// one built from both angles.
-			if ((player.field_71075_bZ.field_75100_b) &&
-					((props.getAbility1Ticks() > 99) || (props.getAbility1Ticks() < 90) || (props.getZType() != 11) || (!props.getisInBankai()) || (!props.player.field_71071_by.func_146028_b(BleachItems.bankainormal)))) {
+			// This stands aside for the lightning dash like the flattened block but is gated on
+			// field_75100_b instead of the angle. Being last, it overrides every earlier vector with
+			// a length-3 one built from both angles.
+			if ((player.field_71075_bZ.field_75100_b) && (!lightningDash)) {
 				player.func_70016_h(3.0D * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.sin(-player.field_70177_z * 0.017453292519943295D),
 						3.0D * Math.sin(-player.field_70125_A * 0.017453292519943295D),
 						3.0D * Math.cos(-player.field_70125_A * 0.017453292519943295D) * Math.cos(-player.field_70177_z * -0.017453292519943295D));
